The nearby-categories grid handles its data badly. A malformed entry still takes a cell. Because binding gives up silently, a recycled cell can keep the previous category's label and picture. Until an array is set, asking for a count crashes. Rows expose no item, so a click handler cannot tell which category was tapped. If the host is not the app's main activity, no label is shown at all. The grid should show only well-formed categories, never show stale content, and let callers get the category at a position.

The adapter gets a JSONArray of two-element arrays from its caller. Each inner array holds an image key at index 0 and a label at index 1. The adapter does not parse these entries ahead of time. getCount returns jsonSubCatArray.length(), and each getView call reaches back into the raw array with getJSONArray(position).getString(1) and getString(0). This all runs inside one try block whose catch swallows every exception. The comment above that block says the cell then keeps whatever content it held before.

That design causes several distinct problems. The first is stale content. A malformed entry still counts toward getCount, so it gets a cell. If that cell came from the recycler, its text view and image view still hold another category's label and picture, and nothing resets them. The user sees a duplicated category in the wrong place.

The second problem is that the typeface cast is inside the same try block. If the context is not a BridaNixAppActivity, the ClassCastException is thrown before setText runs. Every cell then stays empty, or stale, even when the data is perfectly good.

The third problem is the constructor. It assigns jsonSubCatArray = getJsonSubCatArray(), which just reads the field back while it is still null. If the grid asks for a count before setJsonSubCatArray runs, getCount throws a NullPointerException.

The fourth is that getItem returns null and getItemId returns 0. Anything listening for clicks on the grid has to dig into the raw JSON itself to know what was tapped.

A patch on each symptom would not be a good fix. For example, I could clear the text and image in the catch block. That would still leave a blank cell for every malformed entry, and it would still parse the same strings again on every scroll. The better approach is to parse once, when the data arrives.

So setJsonSubCatArray will still store the raw array, which keeps getJsonSubCatArray returning what it returns today. It will also build a list of small immutable items, each holding an image key and a label. The parsing uses the same calls the binding uses now: getJSONArray(i), getString(0) and getString(1). The set of entries accepted is therefore exactly the set that binds successfully today. Any JSONException skips that entry, and a null array produces an empty list.

getCount then returns the list size, which is 0 before any array is set instead of throwing. getItem returns the parsed item. getItemId returns the position. CategoryFragment only constructs the adapter, sets the array and calls notifyDataSetChanged. All of that compiles and behaves as before, and the setter still does not notify the grid itself.

The item type has to be public with getters. Without that, a click handler that receives it from getItem could not read the key or label. I make it a static nested class next to the view holder, because it belongs to this adapter's data format and nothing else uses it.

getView no longer needs a try block. Binding reads two strings from an already validated item and sets the label. It then passes a URL to loadImage, built the same way as now: the imageserver string, then the aroundYou string, then the key, then "_new.png". I move that URL construction into a small helper so getView reads cleanly. I move setting the typeface to the moment the holder is created, guarded by an instanceof check. That means it happens once per inflated cell, and a host of another type still gets the labels in the default font.

Stale pictures also have a source in the image options. showImageOnLoading is given 0, so the loader shows no placeholder while fetching. Without resetViewBeforeLoading, a recycled ImageView keeps showing the previous category's picture until the new one arrives. Adding resetViewBeforeLoading(true) to the existing builder chain clears the view when loading starts. It touches neither caching setting, so the comment about caching stays true. The comment in the constructor about getCount throwing becomes false, so I rewrite it to say the adapter is empty until an array is supplied.

Take the array [["12","Cafes"],"oops",["7","Banks"]] as an example. Today getCount gives 3. Position 0 shows "Cafes" and loads a URL ending in 12_new.png. At position 1, getJSONArray throws, so that cell keeps whatever it showed before. Position 2 shows "Banks" with 7_new.png. With the new lines, the parsed list has two items, getCount gives 2, and the grid shows "Cafes" then "Banks". getItem(1) returns the item whose getImageKey is "7", and getItemId(1) is 1.

A second example is the adapter just after construction, before the fragment calls the setter. Today getCount throws a NullPointerException. With the new lines, it returns 0 and the grid draws nothing.

A few edge cases need attention. An entry such as ["5"] makes getString(1) throw, so it is skipped. An entry such as [5, "Pharmacy"] is accepted, because getString turns the number into "5", just as today. An entry with extra elements beyond index 1 is accepted, and the extras are ignored. Replacing the array builds a fresh list, so no state carries over. Since the setter still does not notify, the caller's existing notifyDataSetChanged remains what makes the change appear. The comment on setJsonSubCatArray is rewritten to describe the filtering while keeping that warning. The loadImage comment about blank URLs stays accurate and simply no longer applies, because the built URL is never blank.

A test should pin down several things. The count skips non-array and too-short entries. getCount is 0 before any array is set and after a null array is set. getItem returns the key and label in array order, and getItemId equals the position. getJsonSubCatArray returns the same instance that was passed in. A test should also bind a recycled view for the second of two valid entries and check that the label is that entry's label, not the first one's. Finally, a host activity of another type should still get labels set.

@@ -24,8 +24,11 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AroundYouAdapter extends BaseAdapter {
 
@@ -38,18 +41,43 @@
 		private ImageView imgAroundYou;
 	}
 
+	/**
+	 * One parsed category: the image key taken from index 0 of an entry and the label taken from
+	 * index 1.
+	 */
+	public static class AroundYouItem {
+		private final String imageKey;
+		private final String label;
+
+		AroundYouItem(String imageKey, String label) {
+			this.imageKey = imageKey;
+			this.label = label;
+		}
+
+		public String getImageKey() {
+			return imageKey;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private Activity context;
 	
 	private JSONArray jsonSubCatArray;
+	
+	// Entries of jsonSubCatArray that hold both an image key and a label, in array order.
+	private List<AroundYouItem> items;
 
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions loadedOptions;
 	public AroundYouAdapter(Activity context) {
 		this.context= context;
-		// At construction getJsonSubCatArray returns this same field, which is still null, so
-		// getCount throws until setJsonSubCatArray supplies an array.
-		jsonSubCatArray = getJsonSubCatArray();
+		// No categories are shown until setJsonSubCatArray supplies an array; until then the
+		// grid sees an empty adapter.
+		items = new ArrayList<AroundYouItem>();
 		imageLoader = ImageLoader.getInstance();
 		// Neither memory nor disk caching is enabled for these loads, so any disk cache hit in
 		// loadImage comes from a file stored by other display calls.
@@ -59,22 +87,23 @@
 		.showImageOnFail(0) // resource or drawable
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
+		.resetViewBeforeLoading(true) // a recycled cell never shows the previous picture
 		.cacheInMemory(false).cacheOnDisk(false).build();
 	}
 	@Override
 	public int getCount() {
-		return jsonSubCatArray.length();
+		return items.size();
 	}
 	/**
-	 * Rows expose no item object or id; callers of getItem get null and every id is 0.
+	 * Returns the parsed category shown at the position.
 	 */
 	@Override
 	public Object getItem(int position) {
-			return null;
+			return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,27 +113,30 @@
 			viewHolder = new ViewHolderItem();
 			viewHolder.txtAroundYou = (TextView) convertView.findViewById(R.id.txtAroundYou);
 			viewHolder.imgAroundYou = (ImageView)convertView.findViewById(R.id.imgAroundYou);
+			// Other hosts keep the default font but still get their labels.
+			if (context instanceof BridaNixAppActivity) {
+				viewHolder.txtAroundYou.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		
-		try {
-			// The cast requires the host to be a BridaNixAppActivity; any failure in this block,
-			// including a bad cast or a malformed entry, leaves the cell with whatever content it
-			// held before.
-			viewHolder.txtAroundYou.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);	
-			viewHolder.txtAroundYou.setText(jsonSubCatArray.getJSONArray(position).getString(1));
-			// The image URL is the image server string, the aroundYou path string and the entry's
-			// key with "_new.png" added; for example, an entry ["12", "Cafes"] shows "Cafes" and
-			// loads an image ending in 12_new.png.
-			String urImgPath = context.getString(R.string.imageserver)+
-					context.getString(R.string.aroundYou)+jsonSubCatArray.getJSONArray(position).getString(0)+"_new.png";
-			loadImage(viewHolder.imgAroundYou, urImgPath);
-		} catch(Exception ex) {
-			// a malformed entry leaves the cell unfilled
-		}
+		// Every item was validated when the array was set, so each cell is always filled.
+		AroundYouItem item = items.get(position);
+		viewHolder.txtAroundYou.setText(item.getLabel());
+		loadImage(viewHolder.imgAroundYou, buildImageUrl(item));
 		return convertView;
+	}
+	
+	/**
+	 * The image URL is the image server string, the aroundYou path string and the item's key with
+	 * "_new.png" added; for example, an entry ["12", "Cafes"] shows "Cafes" and loads an image
+	 * ending in 12_new.png.
+	 */
+	private String buildImageUrl(AroundYouItem item) {
+		return context.getString(R.string.imageserver)+
+				context.getString(R.string.aroundYou)+item.getImageKey()+"_new.png";
 	}
 	
 	/**
@@ -129,10 +161,29 @@
 		return jsonSubCatArray;
 	}
 	/**
-	 * Replaces the array without notifying the grid, so callers must call notifyDataSetChanged
-	 * themselves for the change to appear.
+	 * Replaces the array and keeps only the entries that hold an image key and a label; entries
+	 * that are not arrays or are too short are skipped, so they take no cell in the grid. The grid
+	 * is not notified, so callers must call notifyDataSetChanged themselves for the change to
+	 * appear.
 	 */
 	public void setJsonSubCatArray(JSONArray jsonSubCatArray) {
 		this.jsonSubCatArray = jsonSubCatArray;
+		this.items = parseItems(jsonSubCatArray);
+	}
+	
+	private static List<AroundYouItem> parseItems(JSONArray array) {
+		List<AroundYouItem> parsed = new ArrayList<AroundYouItem>();
+		if (array == null) {
+			return parsed;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONArray entry = array.getJSONArray(i);
+				parsed.add(new AroundYouItem(entry.getString(0), entry.getString(1)));
+			} catch (JSONException ex) {
+				// an entry without an image key and a label is left out of the grid
+			}
+		}
+		return parsed;
 	}
 }
